The SQL Server database model can only be asked about its options through one dedicated accessor per option. Code that has a T-SQL keyword such as ANSI_NULLS or RECOVERY in hand must keep its own mapping to the right accessor, and nothing can tell which options a database actually specifies.

Let callers read and write the sixteen SET options by keyword, ignoring case and surrounding spaces, list the keywords, and obtain the filled-in options in a fixed order. An unknown keyword should be reported to the caller and change nothing. User state and collation stay outside this, and existing accessors must behave as before.

The class describes itself as holding eighteen option texts and one boolean, each read through a getter and written through a setter that stores the value and then calls fireDataFieldChange. That is a fine shape for a caller that knows at compile time which option it wants. It is a poor shape for a caller that holds the option as a piece of T-SQL, because the model has no idea that its ansiNulls text is what a script calls ANSI_NULLS.

The importer for ALTER DATABASE is such a caller. It ends in a separate call for each option, setAnsiNulls(val), setAnsiPadding(val), setRecovery(val) and so on, so the knowledge of which keyword belongs to which setter has to live there. Any other code that wants to go from keyword to option, or from option back to keyword, needs the same mapping again, and each such mapping can miss an entry without anybody noticing.

The other half of the need is enumeration. To find out which options a database specifies, a caller has to call every getter and test every result by hand. The model is the one place that knows the full set, so it should be able to answer that question itself.

I want one table inside the class that ties each keyword to a getter and a setter, and three small operations on top of it: list the keywords, read or write by keyword, and collect the options that hold something. The table has sixteen entries. It is a LinkedHashMap, so the keywords come out in the order they are entered, which happens to be alphabetical, and a caller that prints the options gets a stable sequence.

The obvious alternative is to replace the separate fields with a map and let every getter and setter delegate to it. That would make keyword access almost free, but it rewrites every accessor for no gain to those who use them today. Another is a pair of string switches, one for reading and one for writing. That works too, but the keyword list then exists twice, or three times once listing is wanted, and the copies can drift apart. A single table with a reader and a writer side by side makes an incomplete entry impossible to construct.

The entries are method references to the public accessors, not direct writes to the fields. This matters for two reasons. A write by keyword goes through setAnsiNulls and its siblings, so it stores the value and announces the change just as a direct call does. And there is a subclass, DataBaseSqlServerv2k5; if it overrides any of these accessors, the override is honoured because the call is dispatched on the instance. Method references need Java 8 as the language level, which the build probably has, though that still has to be checked.

Two texts stay out of the table on purpose. User state has no keyword in front of its value: T-SQL writes SET SINGLE_USER, not a name followed by a value. Collation is not a SET option at all but is given with COLLATE, and the CREATE DATABASE import already takes it from there and calls setCollationName. Inventing keywords for these two would put names in the model that no script contains, so I would sooner say in the comments on both setters that they are reached only directly.

Lookup has to be tolerant in the way T-SQL is. Keywords are case-insensitive in a script, so I trim the argument and convert it to upper case before looking it up. The conversion uses Locale.ROOT, because under a Turkish default locale the i in ansi_nulls would become a dotted capital and the lookup would fail on that machine only. A null keyword is treated as unknown instead of causing an exception.

For an unknown keyword, reading gives null and writing gives false, with nothing stored and no change announced. I prefer that to an exception because a script can quite legitimately contain options this model does not hold, and an import should be able to skip them. There is one ambiguity to accept: the setters take null as a value, so a null from a read can also mean that a known option holds null. The listed keywords settle that question for a caller who cares, and the comment on the read method states it.

Take the call setOptionByKeyword(" ansi_nulls ", "ON") as an example. At present there is no way to express it; the caller has to recognise the text itself and pick setAnsiNulls("ON"). With the table, the keyword is normalised to ANSI_NULLS, the entry is found, setAnsiNulls receives "ON", and the result is true. Reading "ANSI_NULLS" afterwards gives "ON", and so does getAnsiNulls. The call setOptionByKeyword("PAGE_VERIFY", "CHECKSUM"), by contrast, finds no entry, returns false and leaves the database alone.

For the collecting side, suppose RECOVERY was set to "FULL" first and ANSI_NULLS to "ON" second, while every other option is empty. The collected map then has exactly two entries, ANSI_NULLS with "ON" followed by RECOVERY with "FULL", since the order is that of the table and not of the calls. Empty and null texts both count as not specified. A text of only spaces is kept, because the setters store whatever they are given and I do not want the collecting method to judge values the setters accept.

The collected map is a fresh one on each call, so a caller may alter it without touching the database, and later changes to the database do not show up in it. The keyword set is different: it is a view of the shared static table, so it has to be wrapped as unmodifiable. Otherwise one caller removing a keyword would take that option away from every database in the program.

Existing callers are unaffected. No accessor changes its signature or body, the type name constant stays, and the importer can go on calling the individual setters. Moving it over to the keyword form is a sensible later step but belongs in that class. What does change here besides the new code is the descriptive text: the overview at the top and the remark on setAnsiNulls should mention the second route, including that it checks the keyword but not the value.

A test should walk over all the listed keywords, write a distinct text through each one, and check that each reads back its own text; that catches a getter paired with the wrong setter, which is the most likely slip in a table like this. It should also compare a few of them with the direct getters, so a consistently swapped pair is caught too. Beyond that it should pin the count of sixteen, a mixed-case keyword with spaces, null and unknown keywords returning null and false, the order and content of the collected options, and the absence of user state and collation from them.

@@ -3,9 +3,18 @@
  * constructor makes each collection point to this database as parent and gives it a fixed name;
  * getNumberOfChildren and getChild then expose exactly those two in a fixed order. The eighteen
  * option texts and one boolean are each read through a getter and written through a setter that
- * stores the value and then calls fireDataFieldChange.
+ * stores the value and then calls fireDataFieldChange. Sixteen of the texts can also be reached by
+ * their T-SQL SET keyword; that route uses a fixed table and ends in the same getters and setters.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -51,6 +60,63 @@
     public static final String TYPE_NAME = "Database";
 
     /**
+     * The getter and setter behind one SET keyword. Both are called on the instance, so an
+     * override in a subclass is honoured.
+     */
+    private static final class KeywordOption {
+
+        private final Function<DataBaseSqlServer, String> reader;
+        private final BiConsumer<DataBaseSqlServer, String> writer;
+
+        KeywordOption(Function<DataBaseSqlServer, String> reader,
+                BiConsumer<DataBaseSqlServer, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The options that T-SQL writes as SET keyword value, by upper-case keyword. The order here is
+     * the order in which keywords and specified options are handed out.
+     */
+    private static final Map<String, KeywordOption> KEYWORD_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        KEYWORD_OPTIONS.put("ANSI_NULLS", new KeywordOption(
+                DataBaseSqlServer::getAnsiNulls, DataBaseSqlServer::setAnsiNulls));
+        KEYWORD_OPTIONS.put("ANSI_PADDING", new KeywordOption(
+                DataBaseSqlServer::getAnsiPadding, DataBaseSqlServer::setAnsiPadding));
+        KEYWORD_OPTIONS.put("ANSI_WARNINGS", new KeywordOption(
+                DataBaseSqlServer::getAnsiWarnings, DataBaseSqlServer::setAnsiWarnings));
+        KEYWORD_OPTIONS.put("ARITHABORT", new KeywordOption(
+                DataBaseSqlServer::getArithabort, DataBaseSqlServer::setArithabort));
+        KEYWORD_OPTIONS.put("AUTO_CLOSE", new KeywordOption(
+                DataBaseSqlServer::getAutoClose, DataBaseSqlServer::setAutoClose));
+        KEYWORD_OPTIONS.put("AUTO_CREATE_STATISTICS", new KeywordOption(
+                DataBaseSqlServer::getAutoCreateStatistics, DataBaseSqlServer::setAutoCreateStatistics));
+        KEYWORD_OPTIONS.put("AUTO_SHRINK", new KeywordOption(
+                DataBaseSqlServer::getAutoShrink, DataBaseSqlServer::setAutoShrink));
+        KEYWORD_OPTIONS.put("AUTO_UPDATE_STATISTICS", new KeywordOption(
+                DataBaseSqlServer::getAutoUpdateStatistics, DataBaseSqlServer::setAutoUpdateStatistics));
+        KEYWORD_OPTIONS.put("CONCAT_NULL_YIELDS_NULL", new KeywordOption(
+                DataBaseSqlServer::getConcatNullYieldsNull, DataBaseSqlServer::setConcatNullYieldsNull));
+        KEYWORD_OPTIONS.put("CURSOR_CLOSE_ON_COMMIT", new KeywordOption(
+                DataBaseSqlServer::getCursorCloseOnCommit, DataBaseSqlServer::setCursorCloseOnCommit));
+        KEYWORD_OPTIONS.put("CURSOR_DEFAULT", new KeywordOption(
+                DataBaseSqlServer::getCursorDefault, DataBaseSqlServer::setCursorDefault));
+        KEYWORD_OPTIONS.put("NUMERIC_ROUNDABORT", new KeywordOption(
+                DataBaseSqlServer::getNumericRoundabort, DataBaseSqlServer::setNumericRoundabort));
+        KEYWORD_OPTIONS.put("QUOTED_IDENTIFIER", new KeywordOption(
+                DataBaseSqlServer::getQuotedIdentifier, DataBaseSqlServer::setQuotedIdentifier));
+        KEYWORD_OPTIONS.put("RECOVERY", new KeywordOption(
+                DataBaseSqlServer::getRecovery, DataBaseSqlServer::setRecovery));
+        KEYWORD_OPTIONS.put("RECURSIVE_TRIGGERS", new KeywordOption(
+                DataBaseSqlServer::getRecursiveTriggers, DataBaseSqlServer::setRecursiveTriggers));
+        KEYWORD_OPTIONS.put("TORN_PAGE_DETECTION", new KeywordOption(
+                DataBaseSqlServer::getTornPageDetection, DataBaseSqlServer::setTornPageDetection));
+    }
+
+    /**
      * Created once per database and never replaced, as there is no setter; the getters always
      * return these same two instances.
      */
@@ -99,6 +165,56 @@
         return false;
     }
 
+    /**
+     * The upper-case SET keywords that getOptionByKeyword and setOptionByKeyword know, in a fixed
+     * order. The set is shared by all databases and cannot be modified.
+     */
+    public Set<String> optionKeywords() {
+        return Collections.unmodifiableSet(KEYWORD_OPTIONS.keySet());
+    }
+
+    /**
+     * Reads an option by its SET keyword, ignoring case and surrounding spaces. An unknown keyword
+     * gives null; a known option gives null only if null was stored in it.
+     */
+    public String getOptionByKeyword(String keyword) {
+        KeywordOption option = findKeywordOption(keyword);
+        return option == null ? null : option.reader.apply(this);
+    }
+
+    /**
+     * Writes an option by its SET keyword through the option's own setter. Returns false, with
+     * nothing stored and no change fired, if the keyword is unknown.
+     */
+    public boolean setOptionByKeyword(String keyword, String value) {
+        KeywordOption option = findKeywordOption(keyword);
+        if (option == null) {
+            return false;
+        }
+        option.writer.accept(this, value);
+        return true;
+    }
+
+    /**
+     * The keyword options that hold a text, neither null nor empty, in the order of
+     * optionKeywords. Each call builds a new map, which the caller may change freely.
+     */
+    public Map<String, String> collectSpecifiedOptions() {
+        Map<String, String> specified = new LinkedHashMap<>();
+        for (Map.Entry<String, KeywordOption> entry : KEYWORD_OPTIONS.entrySet()) {
+            String value = entry.getValue().reader.apply(this);
+            if (value != null && !value.isEmpty()) {
+                specified.put(entry.getKey(), value);
+            }
+        }
+        return specified;
+    }
+
+    private static KeywordOption findKeywordOption(String keyword) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale of the machine.
+        return keyword == null ? null : KEYWORD_OPTIONS.get(keyword.trim().toUpperCase(Locale.ROOT));
+    }
+
     public boolean isNullInstance() {
         return nullInstance;
     }
@@ -117,7 +233,8 @@
 
     /**
      * This and the other option setters accept any text, null included, with no check against
-     * allowed values.
+     * allowed values. The same holds for setOptionByKeyword, which checks the keyword but not the
+     * value.
      */
     public void setAnsiNulls(String ansiNulls) {
         this.ansiNulls = ansiNulls;
@@ -266,6 +383,10 @@
         return userState;
     }
 
+    /**
+     * Not reachable by keyword: T-SQL writes the state alone, as in SET SINGLE_USER, with no option
+     * name before it.
+     */
     public void setUserState(String userState) {
         this.userState = userState;
         fireDataFieldChange();
@@ -276,7 +397,8 @@
     }
 
     /**
-     * The collation name is stored as given, without trimming or validation.
+     * The collation name is stored as given, without trimming or validation. It is not reachable by
+     * keyword, as T-SQL gives it with COLLATE and not as a SET option.
      */
     public void setCollationName(String collationName) {
         this.collationName = collationName;
